The Exploding Gaze challenge always uses the same blast strength. The power is fixed in both places where an explosion is created, so a server that wants gentler or harsher blasts has to change the code and rebuild.

Players running the challenge should be able to see the current explosion power and change it from the same `/boomgaze` command, including while the challenge is running. Values that are not numbers, or are outside a sane range, should be refused with a clear message. The usage help should list the new option, and `enable` and `disable` should keep working exactly as they do now.

Today the repeating task makes one explosion per online player every 3 ticks. If `getTargetBlockExact(50)` finds a block, the blast is at that block. Otherwise it is at the block 50 blocks along the view direction. Both `createExplosion` calls pass the literal `2F`, and a comment says this gives a small blast. The strength is the one property of the challenge a server owner would most want to tune, and the only way to change it is to edit two literals and recompile.

The command handler only accepts a single argument. The outer `if` requires `args.length == 1` together with one of the four label forms. Inside it there is `enable`, `disable`, and a fallback that prints usage. Any other argument count lands in `else if(args.length != 1)` and prints the same usage text. So there is nowhere to pass a value, which means the feature needs both a second argument and a new subcommand.

I want a `power` subcommand. `/boomgaze power` on its own reports the current strength, and `/boomgaze power <value>` sets it. I prefer this to an optional argument on `enable`, such as `enable 4`. That form would only let the value be chosen when starting, and a player would have to disable and re-enable to adjust it. A separate subcommand can change the strength mid-challenge. That works because the task's `run` body can read a field on every tick instead of a constant captured at scheduling time.

The strength goes into a new public `float` field called `power`, next to `isStarted` and `task`. `onEnable` sets it to `2F`, so behaviour after a plugin load is identical to today. Both `createExplosion` calls will pass `power` in place of `2F`, and the comment that names 2F becomes false, so I will reword it to say the power comes from the field with 2F as the default. Both the command handler and the scheduled task run on the main server thread, since the task is scheduled with `scheduleSyncRepeatingTask`. So reading and writing the field needs no synchronisation. The value is not persisted. A reload returns it to 2F, which matches how `isStarted` is treated.

The outer condition widens to accept `args.length == 1 || args.length == 2`, and the comment about argument counts is updated to match. That widening creates a subtle problem. `enable` and `disable` would now also be matched with a stray second word, for example `/bg enable now`. Today that input prints usage, because the length is 2. To keep that, the `enable` and `disable` branches gain an explicit `args.length == 1` test.

The old fallback condition, `!args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")`, is only reached when the first argument is neither word, so in practice it is always true. If I leave it, `/bg enable now` would reach it and get no reply, because `!equals("enable")` is false and `equals("disable")` is false too. Replacing it with a plain `else` gives the same result for every one-argument input that reaches it today, and it also catches the new two-argument cases.

The outer `else if(args.length != 1)` stays exactly as it is. With a matching label, two-argument input now enters the first branch, so this line only matters for zero or three-plus arguments, and those still get usage. For an unrecognised label its behaviour does not change at all. Both usage blocks gain a fourth line, `/boomgaze power <value>`. The existing enable and disable lines keep their wording and order.

Validation comes next. I parse the value with `Float.parseFloat` and catch `NumberFormatException` to tell the sender the text is not a number. I then accept only values greater than 0 and at most 10. Zero or negative power makes no sense for this challenge, and a cap stops a careless `/bg power 500` from wrecking a world at nearly seven blasts per player per second. `parseFloat` happily accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity fails the upper bound, so both are rejected by the same range check without special cases. I will note the NaN behaviour in a short comment, because it is easy to miss.

Two examples show the difference. Take `/bg power 4` while the challenge runs. Today `args.length` is 2, so the outer `if` fails, `args.length != 1` is true, and the player gets the three-line usage message while blasts continue at 2F. With the change, the player sees "Exploding Gaze explosion power set to 4.0.", and from the next task run every explosion uses 4.0. Now take `/bg power` alone. Today it falls through to the usage fallback. With the change it reports "Exploding Gaze explosion power is 2.0." on a freshly enabled plugin. Input such as `/bg power x` gets a red "not a number" reply, and `/bg power 0` or `/bg power 11` gets the range message, with `power` left unchanged.

A test should pin down several cases. `enable` and `disable` still behave exactly as before with one argument, and print usage with two. `power` with no value reports 2.0 after `onEnable`. Values of 0, 10.5, NaN and Infinity are refused, while 10 and 0.5 are accepted. Non-numeric text is refused. A power change while running affects the next scheduled explosion without re-enabling. Finally, zero arguments still produce the four-line usage text.

@@ -20,19 +20,24 @@
 	 * Holds the scheduler id so disable cancels that same task.
 	 */
 	public Integer task;
+	/**
+	 * Explosion strength used by the repeating task; read on every run so changes apply at once.
+	 */
+	public float power;
 	
 	public void onEnable() {
 		this.isStarted = false;
+		this.power = 2F;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Accepts the plain and namespaced forms of both aliases, case-insensitively; any other
-		// argument count gets the usage message below.
-		if((args.length == 1) && (label.equalsIgnoreCase("boomgaze") || 
+		// Accepts the plain and namespaced forms of both aliases, case-insensitively, with one
+		// argument (or two for "power <value>"); any other argument count gets the usage message below.
+		if((args.length == 1 || args.length == 2) && (label.equalsIgnoreCase("boomgaze") || 
 				(label.equalsIgnoreCase("explodinggaze:boomgaze")) || 
 				(label.equalsIgnoreCase("bg")) || 
 				(label.equalsIgnoreCase("explodinggaze:bg")))) {
-		if(args[0].equalsIgnoreCase("enable")) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("enable")) {
 			if(isStarted == false) {
 				isStarted = true;
 				// Delay 0 and period 3 ticks: the first run is immediate, then at 20 ticks per
@@ -46,13 +51,13 @@
 								// such as open sky.
 								if(p.getTargetBlockExact(50) != null) {
 								Block b = p.getTargetBlockExact(50);
-								// Power 2F gives a small blast at the block's location.
-								b.getWorld().createExplosion(b.getLocation(), 2F);
+								// Blast at the block's location with the current power (2F, a small blast, by default).
+								b.getWorld().createExplosion(b.getLocation(), power);
 							} else {
 								// No block in range: explode at the point 50 blocks along the view direction
 								Location loc = p.getEyeLocation().add(p.getEyeLocation().getDirection().normalize().multiply(50));
 								Block b = loc.getBlock();
-								b.getWorld().createExplosion(b.getLocation(), 2F);
+								b.getWorld().createExplosion(b.getLocation(), power);
 							}
 							}
 							return;
@@ -63,7 +68,7 @@
 			} else if(isStarted == true){
 			sender.sendMessage(ChatColor.RED + "Exploding Gaze challenge is already enabled!");
 			}
-		} else if(args[0].equalsIgnoreCase("disable")) {
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("disable")) {
 			if (isStarted) {
 				isStarted = false;
 				// The run body also checks isStarted, so clearing it stops explosions alongside
@@ -73,15 +78,34 @@
 			} else if(isStarted == false) {
 				sender.sendMessage(ChatColor.RED + "Exploding Gaze challenge not enabled!");
 			}
-		} else if(!args[0].equalsIgnoreCase("enable") || (args[0].equalsIgnoreCase("disable"))) {
+		} else if(args[0].equalsIgnoreCase("power")) {
+			if(args.length == 1) {
+				sender.sendMessage(ChatColor.GREEN + "Exploding Gaze explosion power is " + power + ".");
+			} else {
+				try {
+					float value = Float.parseFloat(args[1]);
+					// Comparisons are false for NaN, so it is rejected along with out-of-range values.
+					if(value > 0F && value <= 10F) {
+						power = value;
+						sender.sendMessage(ChatColor.GREEN + "Exploding Gaze explosion power set to " + power + ".");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Explosion power must be above 0 and at most 10.");
+					}
+				} catch(NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a number.");
+				}
+			}
+		} else {
 			sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
 			sender.sendMessage(ChatColor.GREEN + "/boomgaze enable");
 			sender.sendMessage(ChatColor.GREEN + "/boomgaze disable");
+			sender.sendMessage(ChatColor.GREEN + "/boomgaze power <value>");
 		}
 		} else if(args.length != 1){
 			sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
 			sender.sendMessage(ChatColor.GREEN + "/boomgaze enable");
 			sender.sendMessage(ChatColor.GREEN + "/boomgaze disable");
+			sender.sendMessage(ChatColor.GREEN + "/boomgaze power <value>");
 		}
 	
 		return true;
